The translate sheet always shows plain translation, scroll translation and the AI caption, and the caption's scroll offset is always 55% of the max height. A host whose screen has no use for scroll translation or captions, or whose layout needs another offset, cannot say so. Let a host leave out either of those two actions and set the offset as a share of the max height from 0 to 1, rejecting other values. An action left out should not be created or be found by its tag. Hosts that ask for nothing must get today's sheet.

The adapter takes an activity and a tab index, and nothing else. Its `holderList` is a lazy value that puts `translateFooterItem`, `scrollTranslateActionItem` and `aiCaptionActionItem` into one `mutableListOf` call and then appends the result of `getCommonHolderList()`. No condition stands anywhere in that construction, so every sheet built on this adapter gets all three translation actions.

The caption offset is just as fixed. `computeScrollOffset` multiplies the value from `getMaxHeight()` by the literal `0.55f`, and falls back to `0f` when no height is set. The function is private and the factor is written inline, so a host with a different layout has no way to influence it. Both limits have the same cause: the contents of the sheet are decided inside the class, and the constructor offers no way to express a preference.

I want the host to state its preferences once, when it creates the adapter. A small immutable type, `TextTranslateSheetContentOptions`, carries two flags and the ratio, and the adapter accepts it as a third constructor parameter. Construction is the right moment because `holderList` is lazy and is built only once, and the caption's offset is also computed only once, when that item is created. A setter called after the first read would silently have no effect, or it would force me to rebuild items that may already be on screen.

I considered filtering by tag instead, since `getActionCallbackByTag` already compares `getTag()` values. That would need the items to exist before they could be dropped, so an unwanted action would still be constructed. The host would also have to know the tag strings. Two flags, `showScrollTranslate` and `showAiCaption`, are checked before the corresponding lazy property is touched, so an action that is switched off is never instantiated. In the caption's case the offset is then not computed either.

The plain translate item gets no flag. It is the reason for a translate sheet to exist, and allowing it to be removed would permit a sheet with only the common items, or possibly an empty one. Keeping it as the initial element of `holderList` also makes the order easy to reason about: translate first, then scroll translation, then the caption, then the common items. Leaving out a middle entry does not reorder the others.

Existing callers must not notice any of this. All three options have defaults: both flags are true and the ratio is `0.55f`, so two-argument construction produces the same items in the same order with the same offset. A Kotlin default value alone would not keep the two-argument constructor available to Java code or to anything that looks it up on the JVM, so I put `@JvmOverloads` on the constructor. The list now needs an explicit `ActionItemHolder` type argument, because inference from a single `TranslateActionItem` would otherwise give a list that is too narrow for the other items.

With a max height of 1000, the present lines give an offset of 550, whatever the host wants. The new lines give 550 for default options and 400 when `captionOffsetRatio` is `0.4f`. With no max height, both the present and the new lines give `0f`, because the fallback is independent of the ratio. As for the contents, a host that sets `showScrollTranslate` to false today has nowhere to set it and receives three translation actions; afterwards it receives the translate item and the caption, followed by the common items.

The ratio needs a bound, because it is a share of the max height. A negative value or a value above 1 would place the offset outside that height, and the mistake would only show up later as odd scrolling. I check it with `require` in the options type, so the failure occurs where the wrong value is written. The range includes both ends, and 0 is a sensible way to ask for no offset. `Float.NaN` also fails the range check, since it compares false against both bounds.

Leaving an action out has one consequence for tag lookups. `getActionCallbackByTag` walks `holderList`, so the tag of an omitted action finds no entry for that action, and the function reaches its existing `return null`. That is the result I want, because a callback for an action that the sheet does not offer would be misleading. The return type is already nullable, so callers should cope with it, but a host that triggers one of these two actions by tag still has to be checked before it switches that action off. The close function and lifecycle calls probably need no change, provided that they iterate the same list.

Several comments would become false and have to follow the behaviour. The file header speaks of a fixed set of items and says that building the list creates the caption item, which will hold only when the caption is shown. The comment on `holderList` promises that all three items are built. The one on `computeScrollOffset` states 55% as a fact, whereas it becomes the default. I also want a short remark at the scroll translate property, since the reason it must stay lazy is now that it may never be needed.

A test should pin down the default first: two-argument construction yields translate, scroll translation, caption and then the common items, and a height of 1000 yields 550. It should then switch off each flag separately and both together, checking the remaining order and that the omitted action's tag gives null. For the ratio, 0 and 1 should be accepted, while values just outside them and `Float.NaN` should throw `IllegalArgumentException`. The activity and the item classes probably need a device or a substitute environment, but the options type can be tested on its own.

@@ -1,7 +1,9 @@
 /*
- * Adapts a fixed set of translation items plus the common items for a translate sheet. Building
- * the list creates the caption item, and that creation is when its scroll offset is computed from
- * the current max height. Each read of item tags every entry with tab index 1. Close functions and
+ * Adapts the translation items chosen by the options plus the common items for a translate sheet.
+ * The translate item is always present, while the scroll translate and caption items can be left
+ * out, in which case they are never created. Building the list creates the caption item if it is
+ * shown, and that creation is when its scroll offset is computed from the current max height and
+ * the ratio in the options. Each read of item tags every entry with tab index 1. Close functions and
  * lifecycle calls reach only items that are closeable or implement LifecycleItem.
  */
 package com.huawei.ixbeto.sheetuikit.action
@@ -19,10 +21,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TextTranslateSheetContentActionAdapter(activity: Activity, tabIndex: Int?) :
-    HolderListSheetContentActionAdapter(activity, tabIndex), KoinComponent {
+/**
+ * Chooses what a translate sheet offers besides the plain translate item. The defaults show every
+ * translation item.
+ *
+ * @property showScrollTranslate whether the scroll translate item is part of the sheet
+ * @property showAiCaption whether the caption item is part of the sheet
+ * @property captionOffsetRatio share of the max height used as the caption's scroll offset, from
+ * 0 to 1
+ */
+data class TextTranslateSheetContentOptions(
+    val showScrollTranslate: Boolean = true,
+    val showAiCaption: Boolean = true,
+    val captionOffsetRatio: Float = DEFAULT_CAPTION_OFFSET_RATIO
+) {
+    init {
+        require(captionOffsetRatio in 0f..1f) {
+            "captionOffsetRatio must be between 0 and 1, but was $captionOffsetRatio"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CAPTION_OFFSET_RATIO = 0.55f
+    }
+}
+
+class TextTranslateSheetContentActionAdapter @JvmOverloads constructor(
+    activity: Activity,
+    tabIndex: Int?,
+    private val contentOptions: TextTranslateSheetContentOptions = TextTranslateSheetContentOptions()
+) : HolderListSheetContentActionAdapter(activity, tabIndex), KoinComponent {
 
     private val translateFooterItem: TranslateActionItem by lazy { TranslateActionItem(activity) }
+    // Stays lazy so that it is never created when the options leave it out.
     private val scrollTranslateActionItem: ScrollTranslateActionItem by lazy {
         ScrollTranslateActionItem(activity)
     }
@@ -32,24 +63,26 @@
         AiCaptionActionItem(activity, computeScrollOffset())
     }
     /**
-     * Reading this list builds all three items in this order, before the common items are
-     * appended.
+     * Reading this list builds the translate item, then the scroll translate item and the caption
+     * item if the options show them, before the common items are appended.
      */
     private val holderList: MutableList<ActionItemHolder> by lazy {
-        mutableListOf(
-            translateFooterItem,
-            scrollTranslateActionItem,
-            aiCaptionActionItem
-        ).apply {
+        mutableListOf<ActionItemHolder>(translateFooterItem).apply {
+            if (contentOptions.showScrollTranslate) {
+                this.add(scrollTranslateActionItem)
+            }
+            if (contentOptions.showAiCaption) {
+                this.add(aiCaptionActionItem)
+            }
             this.addAll(getCommonHolderList())
         }
     }
 
-    // 55% of the base height, or 0 when no height is set
+    // The configured share of the max height (55% by default), or 0 when no height is set
     private fun computeScrollOffset(): Float {
-        // For example, a max height of 1000 gives an offset of 550f.
+        // For example, a max height of 1000 gives an offset of 550f with the default ratio.
         return getMaxHeight()?.let {
-            0.55f * it
+            contentOptions.captionOffsetRatio * it
         } ?: 0f
     }
 
@@ -98,7 +131,8 @@
     override fun getActionCallbackByTag(tag: String): (() -> Unit)? {
         holderList.forEach {
             // The first item with a matching tag wins, and its callback() result is returned; null
-            // is returned when no tag matches.
+            // is returned when no tag matches. An item that the options leave out is not in the
+            // list, so it is never found here.
             if (it.getTag() == tag) return it.callback()
         }
         return null
